In C++ analysis, a statement is treated as ending its method as soon as it carries a name such as `abort`, `exit` or `terminate`, whether or not that function is called. A plain `abort = true;` therefore cuts off the code after it. Meanwhile, common calls that really never return, such as `_exit`, `longjmp`, `pthread_exit`, `ExitProcess`, `__builtin_unreachable` and `std::unreachable`, are not recognised. Only statements that begin with a real call to such a function, plain or qualified with `::` or `std::`, should end the flow. Member calls, calls in other namespaces and calls buried inside a larger expression should not.

The matcher `TERMINATE_OR_ABORT_STATEMENTS` decides which entities get a `ReturnRule`, the rule that keeps flow from reaching the following statement. Today it is a token pattern made only of names: an optional `std` and scope token, then one of `exit`, `abort`, `quick_exit` or `_Exit`, or else the single text `terminate`. Nothing in it asks for an opening parenthesis, so the pattern describes a mention of a name and not a call.

That gap has a direct cost. Words like `abort`, `exit` and `terminate` are ordinary names for flags, callbacks and members. When a statement that only sets a flag is handled as a return, everything after it in the method loses its incoming flow. Any data-flow check built on the graph then probably reports dead code or misses a use that is really there.

Take `abort = true;` first. Under the present lines the optional `std` part is skipped, the text `abort` matches the second name, and the matcher answers true, so the assignment gets the `ReturnRule`. Under the new lines the name index stays 0, the token at index 1 is `=` and not `(`, and the matcher answers false. The assignment is then left to whichever later rule fits it.

The position of the match matters too. The `terminate` alternative carries no `std` prefix, yet the comment on the matcher promises `std::terminate`, so the pattern is probably searched for anywhere in the start tokens and not only at the front. If so, `worker.terminate();` and even a condition like `if (abort)` match today, and for the `if` the whole branching would be replaced by a return. I want the answer to be right whichever way that search works, so I anchor the check at the first token myself.

I could keep the token pattern and append a parenthesis to it. That would fix the assignment, but it would not exclude `worker.terminate()` or `ok || exit(1)`, because a pattern that may start anywhere does not see what stands before it. Looking at the first few tokens by index is short, easy to read and leaves no doubt about where the call has to stand. The pattern and the or-matcher wrapped around it then have no further use here, and their imports go with them.

Anchoring at the front is also right in meaning. In `ok || exit(1);` the call runs only when `ok` is false, so flow can reach the next statement and the statement must not count as a return. In `if (failed) exit(1);` the start tokens begin with `if`, so the `if` itself is not matched, while the nested `exit(1);` should be an entity of its own and match there. A statement like `exit(1), cleanup();` still matches, which is correct since the call is evaluated first.

The second half of the need is the list of functions. `_exit`, `pthread_exit`, `longjmp`, `ExitProcess`, `ExitThread`, `__builtin_unreachable`, `__builtin_trap` and `std::unreachable` never hand control back to the next statement, and none of them is in the present list. Code after them is seen as reachable today, which gives false paths of exactly the kind this matcher exists to prevent.

Adding these names raises the question of qualification, because not every name is valid in every form. I split them into three sets. `exit`, `abort`, `quick_exit`, `_Exit`, `terminate` and `longjmp` count both plain and behind `std::`. The platform and compiler functions count only without `std::`. `unreachable` counts only with `std::`, because a plain `unreachable(...)` is a likely name for a project's own helper, and guessing there would bring back the kind of error I am removing.

`terminate` strictly lives in `std`, but the present pattern accepts it without a prefix, and code with a using-directive calls it that way. I keep that form. The price is that a class calling its own `terminate()` or `exit()` without a receiver is still taken for the library function. Tokens alone cannot settle that, and it is no worse than before.

I considered `std::rethrow_exception` and `std::throw_with_nested` and leave them out. They do not return either, but they throw, and inside a `try` block control may continue in a handler of the same method. A `ReturnRule` would send flow straight out of the method and hide that path. They would need to be treated like a throw, which is a separate question.

A leading `::` needs care, since `::exit(1);` and `::_exit(1);` are common ways to reach the global function. For `::std::exit(1);` the new check steps over the first scope token to index 1, finds `std` and another scope token there, and moves to index 3. The token at index 4 is `(`, the name is `exit`, and the answer is true. For `std::_exit(1);` the name index becomes 2 and the parenthesis is found, but the name is not valid behind `std::`, so the answer is false. A call like `mylib::exit(1);` fails because the token after `mylib` is `::`.

Short token lists must not cause an exception. Every look at a position goes through one small helper that compares the index with the list size first. The name itself is read only after the following position is known to hold a parenthesis, so its index is in range too. An entity with no start tokens simply does not match.

The constant keeps its name, its visibility and its `IShallowEntityMatcher` type, so any subclass using it still compiles, though it gets the sharper answers. The factory creates the heuristic with its no-argument constructor, and that is untouched. The rule stays in the same place in the list, after the assembler and macro entries. One thing still has to be checked: a label in front of a call, as in `fail: exit(1);`, is probably its own entity, but if the parser keeps both together the call would not stand first.

Tests should pin down both directions. `exit(1);`, `std::abort();`, `::_exit(2);`, `terminate();`, `std::unreachable();` and `longjmp(env, 1);` each leave the next statement without flow from them. `abort = true;`, `worker.terminate();`, `mylib::exit(1);`, `ok || exit(1);` and a plain `unreachable();` all let flow continue. An `if (abort)` with two branches should keep both, since that is the case where a wrong match would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Supplies the C++ control-flow rules and chooses which method entities become executables for
  * analysis. A static list pairs entity matchers with control-flow rules, and getRules copies it
- * and appends the base class defaults after the C++ entries. extractExecutables walks every METHOD
+ * and appends the base class defaults after the C++ entries. A statement that begins with a call to
+ * a function that never returns ends the flow like a return. extractExecutables walks every METHOD
  * entity and skips union members, bodiless non-constructors and lambdas. It keys each remaining
  * method by its name.
  */
@@ -13,10 +14,10 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
-import eu.galriro.check.framework.util.tokens.TokenPattern;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.controlflowgraph.heuristics.clike.CLikeDataFlowHeuristicBase;
@@ -27,8 +28,6 @@
 import org.solmerio.engine.controlflowgraph.heuristics.rules.ReturnRule;
 import org.solmerio.engine.controlflowgraph.heuristics.rules.SimpleStatementRule;
 import org.solmerio.engine.controlflowgraph.utils.matcher.IShallowEntityMatcher;
-import org.solmerio.engine.controlflowgraph.utils.matcher.ShallowEntityOrMatcher;
-import org.solmerio.engine.controlflowgraph.utils.matcher.ShallowEntityTokenPatternMatcher;
 import org.solmerio.engine.controlflowgraph.utils.matcher.ShallowEntityTypeMatcher;
 import org.solmerio.engine.controlflowgraph.utils.matcher.SimpleStatementMatcher;
 import org.solmerio.engine.controlflowgraph.utils.matcher.SubTypeMatcher;
@@ -41,6 +40,26 @@
 
 	/** List of rules applied by this heuristic. */
 	private static final PairList<IShallowEntityMatcher, IControlFlowRule> RULES = new PairList<>();
+
+	/**
+	 * Functions that never return and may be called both unqualified and via
+	 * namespace <code>std</code>.
+	 */
+	private static final Set<String> GLOBAL_OR_STD_NO_RETURN_FUNCTIONS = CollectionUtils.asHashSet("exit", "abort",
+			"quick_exit", "_Exit", "terminate", "longjmp");
+
+	/**
+	 * Platform functions and compiler builtins that never return. These do not
+	 * exist in namespace <code>std</code>.
+	 */
+	private static final Set<String> GLOBAL_NO_RETURN_FUNCTIONS = CollectionUtils.asHashSet("_exit", "pthread_exit",
+			"ExitProcess", "ExitThread", "__builtin_unreachable", "__builtin_trap");
+
+	/**
+	 * Functions that never return but are only recognized with an explicit
+	 * <code>std::</code>, as their plain name is likely to be used by other code.
+	 */
+	private static final Set<String> STD_NO_RETURN_FUNCTIONS = CollectionUtils.asHashSet("unreachable");
 
 	/** Matches program statements in flavour-specific inline assembler. */
 	protected static final IShallowEntityMatcher ASSEMBLER_CODE_MATCHER = new IShallowEntityMatcher() {
@@ -66,15 +85,15 @@
 	};
 
 	/**
-	 * Calls to <code>std::terminate</code> as well as <code>exit</code>
-	 * <code>abort</code> etc.
-	 */
-	protected static final IShallowEntityMatcher TERMINATE_OR_ABORT_STATEMENTS = new ShallowEntityOrMatcher(
-			new ShallowEntityTokenPatternMatcher(new TokenPattern().alternative(
-					new TokenPattern().optional(TokenPattern.text("std"), ETokenType.SCOPE).alternative(
-							// Remaining calls recognizable just by name.
-							TokenPattern.text("exit"), TokenPattern.text("abort"), TokenPattern.text("quick_exit"), TokenPattern.text("_Exit")),
-					new TokenPattern().sequence(TokenPattern.text("terminate")))));
+	 * Matches statements that begin with a call to a function that never returns,
+	 * such as <code>std::terminate</code>, <code>exit</code> or <code>abort</code>.
+	 */
+	protected static final IShallowEntityMatcher TERMINATE_OR_ABORT_STATEMENTS = new IShallowEntityMatcher() {
+		@Override
+		public boolean matches(ShallowEntity entity) {
+			return startsWithNoReturnCall(entity.ownStartTokens());
+		}
+	};
 
 	static {
 		// Range-based loops such as "for (int x : v)" are split at the colon.
@@ -87,8 +106,9 @@
 		// further flow.
 		RULES.add(ASSEMBLER_CODE_MATCHER, new SimpleStatementRule());
 		RULES.add(EXPANDED_MACRO_MATCHER, new SimpleStatementRule());
-		// Calls such as exit, std::abort or terminate get the same rule as a return statement, so
-		// flow after them does not reach the following statement.
+		// Statements that begin with a call such as exit, std::abort or terminate get the same rule
+		// as a return statement, so flow after them does not reach the following statement. A mere
+		// mention of such a name, e.g. "abort = true", is left to the other rules.
 		RULES.add(TERMINATE_OR_ABORT_STATEMENTS, new ReturnRule());
 	}
 
@@ -141,4 +161,47 @@
 		addDefaultRules(rules);
 		return rules;
 	}
+
+	/**
+	 * Returns whether the given tokens begin with a call to a function that never
+	 * returns. The call has to come first, because a call further inside an
+	 * expression may be skipped at runtime or belong to some other object.
+	 */
+	private static boolean startsWithNoReturnCall(List<IToken> tokens) {
+		int nameIndex = 0;
+		// A leading scope operator names the global namespace, as in "::exit(1)".
+		if (hasTextAt(tokens, nameIndex, "::")) {
+			nameIndex++;
+		}
+
+		boolean isStdQualified = hasTextAt(tokens, nameIndex, "std") && hasTextAt(tokens, nameIndex + 1, "::");
+		if (isStdQualified) {
+			nameIndex += 2;
+		}
+
+		// Without an opening parenthesis the name is only mentioned and not called.
+		if (!hasTextAt(tokens, nameIndex + 1, "(")) {
+			return false;
+		}
+		return isNoReturnFunction(tokens.get(nameIndex).getText(), isStdQualified);
+	}
+
+	/**
+	 * Returns whether the function of the given name never returns, taking into
+	 * account whether it is qualified with <code>std::</code>.
+	 */
+	private static boolean isNoReturnFunction(String functionName, boolean isStdQualified) {
+		if (GLOBAL_OR_STD_NO_RETURN_FUNCTIONS.contains(functionName)) {
+			return true;
+		}
+		if (isStdQualified) {
+			return STD_NO_RETURN_FUNCTIONS.contains(functionName);
+		}
+		return GLOBAL_NO_RETURN_FUNCTIONS.contains(functionName);
+	}
+
+	/** Returns whether there is a token with the given text at the given index. */
+	private static boolean hasTextAt(List<IToken> tokens, int index, String text) {
+		return index < tokens.size() && tokens.get(index).getText().equals(text);
+	}
 }
